A screen cannot keep the like or dislike number private while leaving the buttons working. The only control today is a count style that blanks the dislike count, and it is read for just one kind of count view; the like number cannot be hidden at all. Let each screen hide either number independently, whatever view draws it. A hidden number should show the empty label where the screen already asks for empty labels, or where the label count style is in use, and otherwise nothing. Selection and the stored counts stay untouched, and screens that ask for nothing look as before.

The need comes from how the count text is chosen. When the views are redrawn, the like and dislike strings are each built by one rule: if the count is zero or less and showEmptyText is on, use the empty label, otherwise use the formatted number. Nothing in that rule lets a caller say that a positive number should stay off the screen.

The nearest thing is countStyle, and its own description shows the limits. It is only read for SimpleDetailActionItemView count views, and value 2 blanks the bury count. A TextView or a DetailActionItemView gets the number whatever the style is. For likes, no style hides a positive count: style 1 swaps the label in only when the formatted string is exactly "0".

That matters because screens do not all use the one view kind that honours the style. The video detail screen binds its two buttons with no separate count views and with style 0, and it turns showEmptyText on. If it wanted to stop publishing dislike numbers, it would have nothing to switch. Its dislike button would say the empty label at zero and switch to a number at the first dislike.

One way out is to make style 2 apply to every view kind. I decide against it, because a caller that passes 2 today with a plain TextView sees a number, and that text would silently change. It would also leave likes uncovered, and countStyle is a single value, so hiding likes, dislikes or both would need further numbers whose meaning nobody could read at the call site.

Two independent boolean options fit better. They sit beside showEmptyText, follow the same setter pattern, and default to false, so a screen that never touches them gets the same strings as now. The setters only store the value, as setShowEmptyText does, so a caller that flips one after the views are drawn has to redraw. I say so in the setters' comments.

The next question is what a hidden count looks like. I tie it to showEmptyText. A screen that asks for empty labels already expects words where there is no number, so a hidden count becomes that label there. A screen without that setting gets an empty string, which leaves the icon on its own. Inventing a separate placeholder would mean a new string resource for no gain.

The rule also has to avoid giving the number away indirectly. If only positive counts were hidden, a formatted zero would still tell the user that nobody has disliked the article. So the hidden check does not depend on the count at all: zero and three hundred produce the same text, in either mode of showEmptyText.

As for where the rule lives, the present code spells out the count-to-text choice three times: for the article, for detailInfo, and for the case with neither. Each of those handles likes and dislikes separately, so adding the option in place would mean six conditions to keep in agreement. I have the branches pick only the flags and the raw counts, and then build both strings through one small helper. The order of precedence is the same: article first, then detailInfo, then zeros.

The raw counts are held as long. The branch with neither source already passes 0L to formatCount, so a long argument is accepted, and a narrower count widens without loss. If formatCount also has a narrower overload, the two probably format alike, but that still has to be checked, since the article and detailInfo counts now always go in as long.

Take an article with 12 likes and 3 dislikes, showEmptyText off, drawn in text views. Today the dislike string is formatCount of 3, whatever the caller wants. With the bury count hidden it is the empty string, while the like string is still formatCount of 12. Turn showEmptyText on and the dislike text becomes action_forall_bury_empty. With both options left off, the helper reduces to the present condition: the label for a count of zero or less when showEmptyText is on, the formatted number otherwise.

The like side of SimpleDetailActionItemView needs one more adjustment. Under style 1 it compares the finished string with "0" to decide on the label. A hidden count of 12 with showEmptyText off would reach it as an empty string, fail that comparison, and draw blank, although style 1 is the style that shows labels. So a hidden like count goes to the label there directly. With the option off, the comparison decides exactly as it does now.

Hiding is purely a matter of drawing. The digged and buried flags are still read from the same source, so a user who likes an article still sees the button selected even with no number beside it. The helper takes the count as an argument and writes nothing back, so the article and the DetailState keep the real values, and other screens that want the number can still show it.

Some comments have to move with this. The description of countStyle claims that other values show the formatted counts, which stops being true once a count can be hidden, and it does not say that style 1 labels likes only at zero. The description of showEmptyText now has to cover hidden counts too. The remark about having neither article nor detailInfo promises zero or empty-label counts, so I reword it to say that both counts are taken as zero. The class comment gains a sentence on the two options.

Tests should pin down the defaults first: with neither option set, counts of 0 and 12 give the same text as now with showEmptyText on and off. Then, for each option on its own, a positive count and a zero should both give the blank or the label depending on showEmptyText, with the other count unaffected. A style 1 SimpleDetailActionItemView with 12 likes should show the like label when hidden and the number when not. One more case should check that selection still follows the flags while both numbers are hidden. It is also worth trying an empty string on a DetailActionItemView by eye, because how that view lays out without text probably depends on its own padding.

@@ -4,7 +4,9 @@
  * optional DetailState and the batch helper. digg and bury change the article's counts and flags,
  * copy them into the DetailState, report each change with an action code, redraw through
  * updateViews and post a TimeWindow.ExtendedTimeWindow on the EventBus. The two are mutually
- * exclusive: turning one on clears the other and lowers its count.
+ * exclusive: turning one on clears the other and lowers its count. Either count can be kept off the
+ * views with setHideDiggCount and setHideBuryCount; the article, the DetailState and the event
+ * still carry the real numbers.
  */
 package com.ss.android.application.article.article;
 
@@ -31,8 +33,10 @@
   private View buryCountView;
   private View plusOneView;
   /**
-   * Only read for SimpleDetailActionItemView count views: 1 shows the empty labels, 2 blanks the
-   * bury count, and any other value shows the formatted counts.
+   * Only read for SimpleDetailActionItemView count views: 1 shows the empty labels (the digg one
+   * only at zero or while the digg count is hidden), 2 blanks the bury count, and any other value
+   * shows the same text as the other kinds of view. hideDiggCount and hideBuryCount apply to every
+   * style and every kind of view.
    */
   private int countStyle;
   private Article article;
@@ -40,9 +44,17 @@
   private ItemActionManager batchActionHelper;
   /**
    * When true, counts of zero or less render as the empty-label strings instead of a formatted
-   * number.
+   * number, and hidden counts render as those strings instead of a blank.
    */
   private boolean showEmptyText;
+  /**
+   * When true, the digg number is never drawn, whatever its value.
+   */
+  private boolean hideDiggCount;
+  /**
+   * When true, the bury number is never drawn, whatever its value.
+   */
+  private boolean hideBuryCount;
 
   public DiggBuryController(Context context) {
     plusOneAnimator = new PlusOneAnimator(context);
@@ -68,6 +80,24 @@
 
   public void setShowEmptyText(boolean showEmptyText) {
     this.showEmptyText = showEmptyText;
+  }
+
+  /**
+   * Keeps the digg number off the views. The empty label is shown in its place when showEmptyText
+   * is on or the count style is 1, otherwise nothing. The selected state is still drawn. Takes
+   * effect at the next redraw.
+   */
+  public void setHideDiggCount(boolean hideDiggCount) {
+    this.hideDiggCount = hideDiggCount;
+  }
+
+  /**
+   * Keeps the bury number off the views. The empty label is shown in its place when showEmptyText
+   * is on or the count style is 1, otherwise nothing. The selected state is still drawn. Takes
+   * effect at the next redraw.
+   */
+  public void setHideBuryCount(boolean hideBuryCount) {
+    this.hideBuryCount = hideBuryCount;
   }
 
   public void setArticle(Article article) {
@@ -225,6 +255,17 @@
     batchActionHelper.performAction(action, article);
   }
 
+  /**
+   * Returns the text for one count. A hidden count gives the same text for every value, so that a
+   * zero cannot be told from any other number.
+   */
+  private String getCountText(Context context, long count, boolean hidden, int emptyTextId) {
+    if (showEmptyText && (hidden || count <= 0)) {
+      return context.getString(emptyTextId);
+    }
+    return hidden ? "" : ArticleUtils.formatCount(context, count);
+  }
+
   public void refresh(boolean animate) {
     updateViews(animate, animate);
   }
@@ -250,39 +291,31 @@
     }
     boolean digged;
     boolean buried;
-    final String diggCountStr;
-    final String buryCountStr;
+    final long diggCount;
+    final long buryCount;
 
     // The article takes precedence over detailInfo; with neither, both views show as not selected
-    // with zero or empty-label counts.
+    // and both counts are taken as zero.
     if (article != null) {
       digged = article.mUserDigg;
-      diggCountStr = (article.mDiggCount <= 0 && showEmptyText) ? context
-          .getString(R.string.action_forall_digg_empty)
-          : ArticleUtils.formatCount(context, article.mDiggCount);
+      diggCount = article.mDiggCount;
       buried = article.mUserBury;
-      buryCountStr = (article.mBuryCount <= 0 && showEmptyText) ? context
-          .getString(R.string.action_forall_bury_empty)
-          : ArticleUtils.formatCount(context, article.mBuryCount);
+      buryCount = article.mBuryCount;
     } else if (detailInfo != null) {
       digged = detailInfo.userDigg;
-      diggCountStr = (detailInfo.diggCount <= 0 && showEmptyText) ? context
-          .getString(R.string.action_forall_digg_empty)
-          : ArticleUtils.formatCount(context, detailInfo.diggCount);
+      diggCount = detailInfo.diggCount;
       buried = detailInfo.userBury;
-      buryCountStr = (detailInfo.buryCount <= 0 && showEmptyText) ? context
-          .getString(R.string.action_forall_bury_empty)
-          : ArticleUtils.formatCount(context, detailInfo.buryCount);
+      buryCount = detailInfo.buryCount;
     } else {
       digged = false;
       buried = false;
-      diggCountStr = !showEmptyText ? ArticleUtils.formatCount(context, 0L)
-          : context.getString(
-              R.string.action_forall_digg_empty);
-      buryCountStr = !showEmptyText ? ArticleUtils.formatCount(context, 0L)
-          : context.getString(
-              R.string.action_forall_bury_empty);
-    }
+      diggCount = 0L;
+      buryCount = 0L;
+    }
+    final String diggCountStr = getCountText(context, diggCount, hideDiggCount,
+        R.string.action_forall_digg_empty);
+    final String buryCountStr = getCountText(context, buryCount, hideBuryCount,
+        R.string.action_forall_bury_empty);
     // Selection is only changed when it differs, so a redraw with no state change does not replay
     // the selection animation.
     if (diggView != null && digged != diggView.isSelected()) {
@@ -306,11 +339,12 @@
       } else if (diggCountView instanceof DetailActionItemView) {
         ((DetailActionItemView) diggCountView).setText(diggCountStr);
       } else if (diggCountView instanceof SimpleDetailActionItemView) {
-        // Style 1 swaps the text "0" for the empty label. Because it compares the formatted
-        // string, it applies only when formatCount returns exactly "0".
+        // Style 1 swaps a hidden count or the text "0" for the empty label. Because the second
+        // check compares the formatted string, it applies only when formatCount returns exactly
+        // "0".
         if (countStyle == 1) {
           ((SimpleDetailActionItemView) diggCountView)
-              .setText("0".equals(diggCountStr)
+              .setText(hideDiggCount || "0".equals(diggCountStr)
                   ? context.getResources().getString(R.string.action_forall_digg_empty)
                   : diggCountStr);
         } else {
